The order message view holder can only be created by inflating a new copy of its layout. When the layout's root view already exists, for instance inflated by a parent or reused, there is no way to get a binding for it. Binding an existing root view should be supported, with the default or a given component.

Today the class offers two static factories, both named inflate. The first passes DataBindingUtil.getDefaultComponent() to the second, which calls ViewDataBinding.inflateInternal with R.layout.fragment_order_message. Each call builds a fresh view tree. A caller that already holds the root view of that layout has nothing to call. Calling inflate again would create a second tree, and the messageInput, productsRecyclerView and typeSpinner fields would then point at views nobody shows. The fragment currently inflates, so it is not affected. Still, the class is the single entry point for this layout, and it is missing the counterpart to inflate.

The natural fix follows the shape of the two inflate methods. One bind method takes only a View and uses the default component. A second, deprecated one takes an explicit component, just as the deprecated inflate does. It delegates to ViewDataBinding.bind(component, view, R.layout.fragment_order_message), which subclasses of ViewDataBinding can reach, and casts the result the same way inflate casts inflateInternal. I prefer this to a cast-free DataBindingUtil.bind call at the call site. It keeps the layout id and the cast inside this class, and callers never name the layout. No new import is needed, because View, DataBindingUtil and R are already imported. The header comment says the class inflates the layout, so I extend it to mention binding an existing root.

The view passed in has to be the root of an inflated fragment_order_message layout. Any other view will probably make the data binding library fail, and I note that in a comment rather than adding a check of my own. Nothing existing changes. inflate(inflater, container, false) in the fragment still returns a new tree, and setExtras and setViewModel stay abstract for the subclass. A test should inflate the layout without binding, call bind(root), and check that messageInput is the EditText inside that same root and that the binding's root is root.

For example, with a root view v that a parent adapter inflated from fragment_order_message, there is no call today that yields an OrderMessageBinding whose messageInput is v's EditText. After the change, bind(v) returns a binding whose messageInput, productsRecyclerView and typeSpinner are the children of v. bind(v, component) does the same with the given component.

@@ -1,7 +1,8 @@
 /*
  * Declares the view holder for the order message fragment layout. It exposes the message input,
  * product list and type spinner, and keeps a MessageHandler and a map of extras for a subclass to
- * bind. It also inflates the layout with either the default binding component or a given one.
+ * bind. It also inflates the layout, or binds an already inflated root view of it, with either the
+ * default binding component or a given one.
  */
 package app.databinding2;
 
@@ -60,6 +61,17 @@
         return (OrderMessageBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_order_message, root, attachToRoot, component);
     }
 
+    public static OrderMessageBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static OrderMessageBinding bind(View view, Object component) {
+        // The view must be the root of an already inflated fragment_order_message layout; no new
+        // views are created.
+        return (OrderMessageBinding) ViewDataBinding.bind(component, view, R.layout.fragment_order_message);
+    }
+
     public abstract void setViewModel(MessageHandler viewModel);
 
     public abstract void setExtras(LinkedHashMap<String, String> extras);
